The "Password Protect" entry in the file menu can open the protect dialog for a document that does not exist. When the menu has no document, or the document has no path, the dialog is handed the literal text "null" as its file path. When only the name is missing, "null" becomes the file name. Protecting or unprotecting such a "file" can only fail and confuses the user.

The menu should still close. The dialog should open only when there is a real file path. A missing name should fall back to the name of the file at that path.

For action 0 the listener closes the shared FileMenuSheet and reads the protection flag from the BooleanRef. It then builds the dialog inputs. It calls menu.getDocumentModel() twice: once for the absolute path and once for the file name. Each result goes through String.valueOf, and a comment says this is on purpose so that neither value is ever null. It also means both values become the four-character string "null" whenever the model or the field is missing. ProtectPdfDialog.filePath and ProtectPdfDialog.fileName are then set from those strings, and a new dialog is shown regardless.

A non-null value here is not a valid one. The dialog probably opens the PDF at filePath to check or change its password. With "null" it points at a relative file called null that does not exist, so any protect or unprotect attempt fails. The title shows "null" as well. The same happens when the model exists but its getFileName() returns nothing: the path is fine, but the user sees "null" as the document name.

There are two separate cases. Without a usable path there is nothing to protect, so the right result is not to open the dialog at all. The menu has already been dismissed by then, so returning early leaves the screen in a clean state. Also, the static fields of ProtectPdfDialog are only read by a new instance that is about to be shown, so skipping the assignments is harmless. If the path is present but the name is missing, the file is real and the dialog is still useful. The natural name to show is the last segment of the path, which java.io.File.getName() gives without any new dependency.

I considered keeping String.valueOf and then comparing the result against "null". That would also reject a real file literally named null, and it keeps the odd double conversion. I also considered passing an empty string instead of "null". That only moves the problem into the dialog, which would still try to work on a non-file. Checking the raw values before any conversion is simpler. It also lets me fetch the model once, so the path and the name come from the same object, rather than calling getDocumentModel() twice and hoping it does not change in between.

For edge cases, I treat a blank path (empty or only whitespace) the same as a null one, because it cannot name a file either. The same rule applies to the name before the fallback is used. Once the path check passes, documentModel is known to be non-null, because a null model leads to a null path. So reading getFileName() directly is safe. The sheet is still dismissed in every case, and the protection flag is still read at click time. The order of the static assignments and the show call with the "Password Protect" tag stay as they are. The comments must change too: the header says all inputs go through the statics before a dialog is shown, the onClick Javadoc describes the action 0 behaviour, and the String.valueOf comment becomes false. I also need to import java.io.File.

Here are two examples. With no document model, the current lines set filePath to "null" and fileName to "null" and show the dialog. The new lines dismiss the sheet and return without a dialog. With a model whose path is "/storage/emulated/0/Download/report.pdf" and whose name is null, the current lines pass that path with the name "null". The new lines pass the same path with the name "report.pdf".

A test should cover three cases. A null model, and a model with a blank path, should both lead to the sheet being dismissed and no ProtectPdfDialog being shown. A model with a path but no name should set ProtectPdfDialog.fileName to the last path segment. A fully populated model should pass both values through unchanged, together with the current isProtected value.

The only line that uses this listener builds it with the menu, its isPassword reference and action 0. The constructor and field names stay as they are, so that call still compiles and behaves the same whenever a real document is attached.

@@ -3,13 +3,16 @@
  * for the menu's document. Any other value marks red as chosen in a color picker and passes that
  * color to a callback. The protect branch reads the protection state from a shared mutable
  * BooleanRef, so the dialog sees the value as it is at click time. All dialog inputs go through
- * static fields of ProtectPdfDialog, which are set just before a new instance is shown.
+ * static fields of ProtectPdfDialog, which are set just before a new instance is shown. When the
+ * menu has no document with a real path, the menu is still closed but no dialog is opened.
  */
 package app.listeners;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.io.File;
 
 import pdf.reader.editor.pdfviewer.pdfreader.R;
 import pdf.reader.editor.pdfviewer.pdfreader.anchors.DocumentsModel;
@@ -43,7 +46,9 @@
 
     /**
      * For action 0 the owner is an OnClickFileMenu and extra is a Ref.BooleanRef. For any other
-     * value the owner is a ColorPickerDialogFragment and extra is a Function1 callback.
+     * value the owner is a ColorPickerDialogFragment and extra is a Function1 callback. Action 0
+     * only shows the password dialog when the menu's document has a non-blank path; a missing
+     * file name falls back to the last segment of that path.
      */
     @Override
     public final void onClick(View view) {
@@ -77,12 +82,19 @@
             // Read at click time, so changes made to the reference after the listener was built
             // are seen.
             boolean isProtected = isProtectedRef.element;
+            // Resolve the document once so the path and name come from the same model.
             DocumentsModel documentModel = menu.getDocumentModel();
-            // String.valueOf yields "null" for a missing document, so the path and name passed to
-            // the dialog are never null.
-            String absolutePath = String.valueOf(documentModel != null ? documentModel.getAbsolutePath() : null);
-            DocumentsModel documentModel2 = menu.getDocumentModel();
-            String fileName = String.valueOf(documentModel2 != null ? documentModel2.getFileName() : null);
+            String absolutePath = documentModel != null ? documentModel.getAbsolutePath() : null;
+            // Without a real file there is nothing to protect; the menu is already closed, so stop
+            // here instead of handing the dialog a bogus path.
+            if (absolutePath == null || absolutePath.trim().isEmpty()) {
+                return;
+            }
+            String fileName = documentModel.getFileName();
+            // Fall back to the last path segment when the model carries no usable name.
+            if (fileName == null || fileName.trim().isEmpty()) {
+                fileName = new File(absolutePath).getName();
+            }
             // The dialog's result goes to an ActionResultHandler bound to this menu.
             ProtectPdfDialog.callback = new ActionResultHandler(menu);
             ProtectPdfDialog.isProtected = isProtected;
